The grape list loses track of changes and of the reader's place. A reload or redraw event posted while the fragment is not started never arrives, so the user can come back to outdated rows. When a reload does arrive, the list jumps to the top, even if the user was halfway down. Changes announced while the list is in the background should show when it starts again, and a reload should leave the user at the same grape, or as near as possible if it is gone. A list resting at its top should stay there. Without a listener, the list should simply stay empty.

The fragment registers on the EventBus in onStart and unregisters in onStop. An event posted outside that window finds no subscriber here, and since these are ordinary posted events, nothing keeps it for later. The view can survive a stop, so when the user returns the ListView still holds the adapter it had before, and nothing in onStart asks whether that adapter is out of date.

The second weakness is in the reload handler itself. It calls setAdapter with a new GrapeAdapter and stops there. Setting an adapter resets a ListView to its first row, so every GrapeReloadEvent moves the user to the top. The handler does need a new adapter, because a plain redraw would not pick up a different list from getGrapes. What is missing is remembering the place beforehand and going back to it afterwards.

I treat both as one piece of work, because fixing only the first makes the second worse. If missed reloads are applied on return and each one still resets the list, coming back to the screen would sometimes throw the user to the top where today it does not. SelectGrapesActivity posts both events and also supplies the grapes through getGrapes, so the fragment can ask for the current list whenever it needs it, and the events have no payload I would have to store.

For the missed events, I register at the end of onCreate and unregister in onDestroy. The handlers no longer touch the view directly. Each one sets a flag, reloadPending or redrawPending, and calls applyPendingUpdates, which returns at once unless the fragment is started. onStart sets started and calls the same method, so an event that arrives early and one that arrives on time go through a single path.

The simpler option is to rebuild unconditionally in every onStart and leave the registration alone. That would ask the host for its grapes and recreate the adapter on every return, even when nothing has changed, and right after onCreateView it would build a second adapter on top of the first. Sticky events are another route, but the posting side would have to change and somebody would have to clear them. Two booleans keep the whole matter inside the fragment.

Several events may arrive during one stop, and they should cost one update. Three reloads and a redraw leave both flags true, and on start applyPendingUpdates does a single reload, since a new adapter draws every row anyway. I copy the flags into locals and clear them before acting, so if the host posts another event while getGrapes runs, that request is not wiped out afterwards.

A fragment can also lose its view and get a new one without being destroyed. Being registered for the longer span means events can now arrive while there is no usable view, but the fragment is not started then, so they only set flags. onCreateView builds its adapter from the current list, and for that reason it clears both flags first; otherwise onStart would repeat work that has just been done. This also makes the listView null check in the handlers unnecessary, because by the time started is true onCreateView has run.

The missing listener needs care. onCreateView skips the adapter when listener is null, while the current reload handler calls listener.getGrapes without checking, and the redraw handler would call notifyDataSetChanged on a null adapter. Now that the same work can run directly from onStart, such a failure would surface in the lifecycle call itself. applyPendingUpdates therefore returns when listener is null, and the list stays empty as onCreateView already intends.

For the place in the list, I read the first visible position, the pixel offset of the top row and the grape at that position before replacing the adapter. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. Afterwards findRow looks for that grape among the new rows. Keeping only the index would be shorter, but a grape inserted higher up would then shift everything under the user's eyes.

Take a list of 40 grapes with no padding, where row 12 is the first visible one and its top is at -30. Today a reload leaves the list at row 0. With the new code, if two grapes have been added above, the same grape is found at 14 and the list is placed at row 14 with offset -30. If that grape has gone and the list is still long, row 12 is used. If only 5 grapes remain, the fallback is the smaller of 12 and 4, which is row 4. An empty result gives 0.

The search relies on equals. If Grape does not define it, the match works only when the host hands back the same objects, which is still to be checked; when nothing matches, the index fallback is a reasonable second best. The old adapter may also share a list that the host has since changed in place. Its count could then be smaller than what is on screen, so I check the position against the adapter's count before asking for the item, and in that case simply go without a grape to match.

One case deliberately does not follow the grape. If the first visible row is 0 and its offset is 0, the user is resting at the top, and following the old first grape would hide anything newly placed in front of it. I leave the list at the top then, as happens today. This also covers the list that was empty before its first reload: getChildAt(0) gives null, the offset is 0, and nothing is restored.

Tests should stop the fragment, post a GrapeReloadEvent after changing the host's list, start it again and expect the new rows; the same with a GrapeListChangedEvent should keep the adapter instance and only redraw. Others should cover a reload with a grape inserted above the visible one, one with the visible grape removed, one with a much shorter list, and one at the top. A last one should check that events after onDestroy reach nothing, since the registration now lasts longer. The opening comment describes the old registration window, so it has to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Lists the grapes of one GrapeType in a ListView. The hosting activity acts as the
- * GrapeSelectionListener that supplies the grapes and receives clicks. Between onStart and onStop
- * the fragment is registered on the default EventBus. A GrapeListChangedEvent redraws the rows,
- * and a GrapeReloadEvent builds a new adapter from a fresh list.
+ * GrapeSelectionListener that supplies the grapes and receives clicks. Between onCreate and
+ * onDestroy the fragment is registered on the default EventBus. A GrapeListChangedEvent redraws
+ * the rows, and a GrapeReloadEvent builds a new adapter from a fresh list and keeps the scroll
+ * place. Events that arrive while the fragment is not started take effect in onStart.
  */
 package com.soltator.fragments;
 
@@ -40,6 +41,15 @@
 
     public GrapeType grapeType;
 
+    // True between onStart and onStop, the only time the rows are updated.
+    private boolean started;
+
+    // Set by a GrapeReloadEvent until a new adapter has been built.
+    private boolean reloadPending;
+
+    // Set by a GrapeListChangedEvent until the rows have been redrawn.
+    private boolean redrawPending;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -52,6 +62,9 @@
         }
         // The arguments must hold a GrapeType under "BUNDLE_KEY_TYPE".
         grapeType = (GrapeType) getArguments().getSerializable("BUNDLE_KEY_TYPE");
+        // Paired with the unregister in onDestroy, so events posted while the fragment is stopped
+        // are not lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -59,6 +72,9 @@
         View view = inflater.inflate(R.layout.grapes_list, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setNestedScrollingEnabled(true);
+        // The new view starts from the current list, so earlier events have nothing left to update.
+        reloadPending = false;
+        redrawPending = false;
         // Without a listener no adapter is set and the list stays empty.
         if (listener != null) {
             listView.setAdapter(new GrapeAdapter(getActivity(), listener.getGrapes(grapeType), listener));
@@ -79,36 +95,87 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GrapeListChangedEvent event) {
-        // Events can arrive before the view exists, and they are ignored then.
-        if (listView != null) {
-            GrapeAdapter adapter = (GrapeAdapter) listView.getAdapter();
-            adapter.notifyDataSetChanged();
-        }
-
+        redrawPending = true;
+        applyPendingUpdates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GrapeReloadEvent event) {
-        if (listView != null) {
-            // A new adapter is used instead of a redraw so a changed list from getGrapes is picked
-            // up.
-            listView.setAdapter(new GrapeAdapter(getActivity(), listener.getGrapes(grapeType), listener));
+        reloadPending = true;
+        applyPendingUpdates();
+    }
+
+    /**
+     * Brings the rows up to date with the events received so far. Does nothing until the fragment
+     * is started; onStart calls it again then.
+     */
+    private void applyPendingUpdates() {
+        if (!started || listener == null) {
+            return;
+        }
+        // Cleared first, so an event posted during the update is not forgotten.
+        boolean reload = reloadPending;
+        boolean redraw = redrawPending;
+        reloadPending = false;
+        redrawPending = false;
+        if (reload) {
+            // The new adapter draws every row, which covers a pending redraw too.
+            reloadGrapes();
+        } else if (redraw) {
+            ((GrapeAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private void reloadGrapes() {
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        Object topGrape = null;
+        // The old adapter may share a list that has become shorter since it was drawn.
+        if (topPosition < listView.getAdapter().getCount()) {
+            topGrape = listView.getItemAtPosition(topPosition);
         }
 
+        // A new adapter is used instead of a redraw so a changed list from getGrapes is picked up.
+        listView.setAdapter(new GrapeAdapter(getActivity(), listener.getGrapes(grapeType), listener));
+
+        // A list resting at its top stays there, so grapes added in front are seen.
+        if (topPosition > 0 || topOffset < 0) {
+            listView.setSelectionFromTop(findRow(topGrape, topPosition), topOffset);
+        }
+    }
+
+    /**
+     * Returns the row that shows the grape, or the row nearest to oldPosition if it is gone.
+     */
+    private int findRow(Object grape, int oldPosition) {
+        int count = listView.getCount();
+        for (int i = 0; grape != null && i < count; i++) {
+            if (grape.equals(listView.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, count - 1));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop, so events are delivered only while the fragment is
-        // started.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Catches up with events that arrived while the fragment was not started.
+        applyPendingUpdates();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
